The goods pager screen builds its adapter as an anonymous class in a field initializer. It asks for the fragment manager while the activity is still being constructed, and it reads a separate list field that onCreate fills in later. A long comment is needed to explain why this ordering is safe. The inner class also keeps a hidden reference to the activity. I'd like the adapter to be an ordinary self-contained piece that is built once the goods groups are known. Page count, start page, titles and colours must stay exactly as they are today.

Today the activity holds two fields that only make sense together. One is a list of goods groups, `mData`. The other is `mPagerAdapter`, an anonymous `FragmentPagerAdapter` created in the field initializer. That initializer runs while the activity object is constructed, before `onCreate`. At that point it calls `getSupportFragmentManager()` and captures the activity so it can read `mData` later. The adapter's `getItem` and `getCount` both reach back into `mData`. `onCreate` assigns `mData = goodsSections` just before the adapter is attached. A Javadoc block on the field and a second comment on the early return both exist only to argue that `mData` is never read while unset.

This is an outdated idiom. It works because of timing, not because of structure. Anyone who moves the `setAdapter` call, reorders the assignment or adds an early `notifyDataSetChanged` can break it without the compiler noticing. Asking for the fragment manager during construction also leans on support-library internals being ready before the lifecycle starts. The anonymous class keeps an implicit reference to the enclosing activity. That reference is harmless here, but it is exactly what a pager adapter should not carry.

The clearer shape is a private static nested adapter, `GoodsPagerAdapter`. It takes the fragment manager and the list of groups in its constructor and keeps the list in a final field. `getItem` keeps returning `GoodsGridFragment.newInstance` for the group at that position, and `getCount` keeps returning the list size. Because the class is static, it cannot touch the activity by accident, and its data cannot be "not yet set". The constructor makes the dependency explicit.

In `onCreate`, the assignment to `mData` turns into the construction of the adapter, at the same spot, after the empty-list check. `setContentView`, the `findViewById` for the pager, `setAdapter(mPagerAdapter)` and `setCurrentItem(pos)` follow unchanged. The start page is therefore still applied after the adapter is attached, so the existing comment about the default of 0 stays true as written. `getSupportFragmentManager()` is now called in `onCreate`, which is the normal place to call it.

With the adapter owning the list, `mData` has no job left. The title and colour arrays and the loop that fills them read `mData` today. They switch to the local `goodsSections`, which is the same list reference, so the arrays have the same length and receive the same titles in the same order. The loop keeps its manual counter and still writes `highColor` at every index. `normalColor` is still passed once to `setPagerTitle`, and `setViewPager` is still called last.

I considered keeping the anonymous class and only moving its creation into `onCreate`. That removes the construction-time call, but the adapter would still read an activity field and still hold the activity. Keeping `mData` and passing it into the new class would leave two sources of truth for the same list. A named static class that receives the list is the form a reader recognises immediately, and it needs no explanatory comment about ordering.

Two comments become false and need mending. The field Javadoc describing construction-time creation goes away with the initializer, and a short one replaces it: the adapter is created in `onCreate` and holds its own groups. The early-return comment says the unset `mData` is never read. It now says that on a missing or empty list no content view is set and no adapter is created. One import is needed, `android.support.v4.app.FragmentManager`, for the constructor parameter. `FragmentPagerAdapter` and `Fragment` stay in use in the nested class.

Take an intent carrying two groups titled "A" and "B" with `ARG_POS` set to 1. Under the present lines the adapter already exists from construction. After `onCreate` it reports a count of 2 via `mData`, the pager opens on page 1, and the indicator gets titles {"A", "B"} with colours {highColor, highColor}. Under the new lines the adapter is constructed in `onCreate` with that same list. It reports 2, page 1 is selected, and the indicator gets the same arrays. Now take an intent with an empty list. Today `onCreate` returns early while an unused adapter object still sits in the field. After the change it returns at the same check and `mPagerAdapter` simply stays null. In both cases nothing reads it.

Existing callers build the activity with Robolectric, passing only `ARG_BEANS` and relying on the default position of 0. That path still reaches `setCurrentItem(0)` with a populated adapter, so it behaves as before. The public `ARG_BEANS` and `ARG_POS` names are untouched. The field type of `mPagerAdapter` changes, but the field is private, so nothing outside depends on it. The unchecked cast of the serializable extra stays as it is, since it is a separate concern.

A test should pin down that the pager's adapter count equals the number of groups passed. It should also check that `getItem` yields a `GoodsGridFragment` for each position, that `ARG_POS` selects the expected current item, and that an empty or missing list leaves the activity without a pager and without an adapter. Those checks cover both the normal and the early-return branch of the new construction point.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,22 +25,10 @@
     public static String ARG_POS = "pos";
 
     private ViewPager viewPager;
-    private List<Explorer3.GoodsGroup> mData;
     /**
-     * Created during construction, but it reads mData only when asked for items or the count,
-     * which happens after onCreate has set mData and attached the adapter.
+     * Created in onCreate once the goods groups are known; it holds its own list of groups.
      */
-    private FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-        @Override
-        public Fragment getItem(int position) {
-            return GoodsGridFragment.newInstance(mData.get(position));
-        }
-
-        @Override
-        public int getCount() {
-            return mData.size();
-        }
-    };
+    private GoodsPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +38,8 @@
 
         List<Explorer3.GoodsGroup> goodsSections = (List<Explorer3.GoodsGroup>) getIntent().getSerializableExtra(ARG_BEANS);
 
-        // With a missing or empty list the activity keeps no content view and the adapter is never
-        // attached, so the unset mData is never read.
+        // With a missing or empty list the activity keeps no content view and no adapter is
+        // created.
         if (goodsSections == null || goodsSections.size() == 0) {
             return;
         }
@@ -58,7 +47,7 @@
         // Defaults to 0; the start page is set after the adapter is attached, so the index refers
         // to existing pages.
         int pos = getIntent().getIntExtra(ARG_POS, 0);
-        mData = goodsSections;
+        mPagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(), goodsSections);
         setContentView(R.layout.activity_goods_age);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(mPagerAdapter);
@@ -67,13 +56,13 @@
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         int highColor = getResources().getColor(R.color.nav_main_hight);
         int normalColor = getResources().getColor(R.color.text_light);
-        String titles[] = new String[mData.size()];
-        int colors[] = new int[mData.size()];
+        String titles[] = new String[goodsSections.size()];
+        int colors[] = new int[goodsSections.size()];
 
         // Each title gets the same highlight color at its own index, while normalColor is passed
         // once, separately, to the indicator.
         int i = 0;
-        for (Explorer3.GoodsGroup g : mData) {
+        for (Explorer3.GoodsGroup g : goodsSections) {
             titles[i] = g.getTitle();
             colors[i] = highColor;
             i++;
@@ -95,4 +84,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One GoodsGridFragment per goods group, in list order. Static so it keeps no reference to the
+     * activity; the groups come in through the constructor.
+     */
+    private static class GoodsPagerAdapter extends FragmentPagerAdapter {
+        private final List<Explorer3.GoodsGroup> mGroups;
+
+        GoodsPagerAdapter(FragmentManager fm, List<Explorer3.GoodsGroup> groups) {
+            super(fm);
+            mGroups = groups;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return GoodsGridFragment.newInstance(mGroups.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mGroups.size();
+        }
+    }
 }
